The full repair test compares the saved file only with what the result URL serves, so a backend that hands the picked photo back untouched would pass. The test should also fail unless the saved picture really has its levels stretched compared with the photo.

The save test ends by comparing the bytes of `saved` with the bytes read from `repairedImageUrl`. That proves the download is faithful, but it says nothing about whether any repair happened. If the result were just the upload stored again, both sides would hold the same unrepaired picture and the assertion would still hold. Yet `photo()` is drawn in two colours precisely so the repair filter has levels to stretch, and nothing in this check uses that.

I want to measure the effect on the saved picture itself. The left half of the photo is the lighter one, so the difference between left and right, taken for each channel, is a simple measure of how far the levels are spread. A small helper, `contrast`, reads an image file and gives those three differences. It samples a quarter of the way in from each side at mid height, away from the edge between the halves, and because the positions follow the image's own size it does not assume the result is still 64 by 48.

For red, the photo has 140 on the left and 90 on the right, a contrast of 50. An echoed result also gives 50, which passes today and fails once at least 100 is required. The stretch described beside `photo()` maps 140 to 255 and 90 to 0, so a repaired picture gives 255 and passes. Asserting exact black and white would tie the test to the filter's rounding, and merely asking that the bytes differ from the upload would accept a plain re-encoding. Requiring each channel to at least double avoids both.

The byte comparison stays, since it covers the download and the new check covers the content. Calling `photo()` again simply writes the same picture to the cache, which is harmless once the result has been saved. The assertion carries both lists in its message, so a failure shows which channel fell short. I still have to check that the backend's filter stretches green and blue as it does red, which is probably so.

@@ -77,6 +77,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /** How much lighter an image's left half is than its right, in red, green and blue. */
+    private fun contrast(file: File): List<Int> {
+        val image = ImageIO.read(file)
+        // Sampled a quarter in from each side, away from the edge between the halves, whatever
+        // the size of the image.
+        val left = Color(image.getRGB(image.width / 4, image.height / 2))
+        val right = Color(image.getRGB(image.width * 3 / 4, image.height / 2))
+        return listOf(left.red - right.red, left.green - right.green, left.blue - right.blue)
+    }
+
     /** A photo of two colours, so the repair filter has levels to stretch. */
     private fun photo(): File = File(app.cacheDir, "photo.png").also {
         // 64 by 48 pixels, left half lighter, so every channel has distinct extremes. For red, a
@@ -143,6 +153,12 @@
         // The saved bytes must equal what the result URL serves, read here through the replaced
         // http handler.
         assertTrue(saved.readBytes().contentEquals(URL(repair.mSubmitBean.repairedImageUrl).readBytes()))
+        // The picture must really be repaired: the upload handed back as it was would keep the
+        // photo's own contrast, while stretched levels at least double it in every channel.
+        val picked = contrast(photo())
+        val repaired = contrast(saved)
+        assertTrue("contrast of the photo $picked, of the result $repaired",
+            picked.zip(repaired).all { (before, after) -> after >= 2 * before })
     }
 
     @Test
